Every d_2 method on c_2 other than asBinder fails with a bare `throw null`. Whoever hits one gets a NullPointerException that carries no text from this class. It does not say which operation was attempted, and it does not say whether the object was ever given a binder. From a log, a crash inside `stop()` looks the same as one inside `getExtras()` or `r0(...)`. These failures should explain themselves: the message should name the method that was called and say whether `c` is set. The exception type must stay a NullPointerException, so that existing handling keeps working.

Apart from `asBinder`, which returns the public field `c`, every method of c_2 has a body of `throw null;`. That covers the queries (`R`, `O`, `T`, `a`, `a0`, `getExtras`, `j0`, `k`, `r`, `r0`, `v`, `x`) and all the commands. Java treats `throw null` as an attempt to throw a null reference, so the runtime raises a NullPointerException itself. This class adds no message to it. The only clue to its origin is the stack frame, and that frame points at one of about fifty identical one-line bodies.

That is a diagnostic gap, and it is specific to this class's job. c_2 stands in for the d_2 interface around a stored binder. The useful facts when it fails are which d_2 operation someone tried to use, and whether the binder field was ever filled in. A caller that forgets to assign `c` and a caller that reaches an unimplemented operation on a fully set up object both end in the same anonymous exception today.

I want each of those methods to keep failing, with the same exception type, but with a message that carries both facts. I do not want any of them to start doing real work. Forwarding to the binder, or returning defaults, would change behaviour that callers may rely on, and the task is only about making the failure readable.

The simplest way to do that consistently is one private instance helper, `unsupported(String method)`. It builds and returns a NullPointerException. Each body then becomes `throw unsupported("name");`. Returning the exception, rather than throwing inside the helper, matters for the non-void methods such as `R()`, `a()` or `r0(KeyEvent)`. The `throw` statement in the method body still ends the method, so the compiler needs no dummy return value, and the top stack frame stays inside the helper, directly under the named caller. The helper has to be an instance method, because it reads `this.c` to report whether a binder is present.

I considered writing to the platform log from the helper as well. I am leaving that out. In plain JVM tests the android.util.Log stubs can themselves throw, which would replace the NullPointerException with a different exception type, and that is exactly the change I have promised not to make. Putting the information into the exception message gets it into any crash report or caught-exception log anyway, and it keeps every existing catch block valid.

The message format is `"c_2." + method + " is not implemented (binder " + (c == null ? "unset" : "set") + ")"`. I do not include argument values. Some arguments, like the `KeyEvent`, the `Bundle` extras or the `RatingCompat`, could be large or could hold data that should not end up in logs. The method name is enough to tell the calls apart, because every d_2 method here has a distinct name. `f` and `U` both take a `b_2`, but their names differ, so there is no overload to tell apart.

Take a freshly built c_2 where nobody has assigned `c`, and call `x()`. Today that throws a NullPointerException with no text from this class. With the new lines it throws a NullPointerException whose `getMessage()` is "c_2.x is not implemented (binder unset)". Now assign `c` to some binder and call `stop()`. Today the result looks exactly like the first case. Afterwards the message reads "c_2.stop is not implemented (binder set)". The two situations become distinguishable from the message alone.

`asBinder` is untouched. It still returns whatever was assigned to `c`, including null, and the helper only reads `c`. Because of that, the class-level promise that nothing is written to `c` stays true. The header comment, however, currently says each method "consists only of throw null". That would become false, so I am rewording it to describe the named-message NullPointerException instead. The field's own comment talks only about assignment and `asBinder`, so it stays accurate.

Edge cases are few. The helper cannot fail on its own: string concatenation with a literal method name and a ternary over `c` cannot throw. So the exception that escapes is always the intended NullPointerException and never something raised while building it. Reading `c` from another thread at the moment of failure might report a slightly stale state. That is acceptable for a diagnostic string, and nothing depends on it.

The method names passed to the helper must match the real method names exactly. Otherwise the diagnostic would mislead. I am writing each literal straight from its own signature, including `next`, `previous`, `stop` and `getExtras`, which are the only non-single-letter-style names besides `asBinder`. Because the method bodies sit only a few lines apart, the whole run of methods is rewritten as one continuous region, so no body can be missed. Together with the header comment, that makes two places, plus the new helper sitting next to `asBinder`.

Nothing outside this file should need to change. The d_2 interface is unchanged, every method keeps its signature and its `final` modifier, and no caller can observe a difference except through `getMessage()`. Previously that returned nothing meaningful, so no caller can reasonably be depending on it.

A test should pin this down per method. Invoking each d_2 method on a new c_2 must still throw a NullPointerException, and its message must equal "c_2.<name> is not implemented (binder unset)". After assigning a binder to `c`, the same call must end in "(binder set)". A separate assertion should confirm that `asBinder` returns null before assignment and the assigned instance after it, and that a failing call leaves `c` unchanged.

@@ -1,7 +1,7 @@
 /*
  * Pairs a stored IBinder with the d_2 interface. asBinder returns the binder held in c. Every
- * other d_2 method here consists only of throw null, so a call to any of them raises a
- * NullPointerException and nothing is written to c.
+ * other d_2 method here is unimplemented: a call to any of them raises a NullPointerException
+ * whose message names the method and says whether c is set, and nothing is written to c.
  */
 package android.support.v4.media.session;
 
@@ -26,248 +26,258 @@
         return this.c;
     }
 
+    /**
+     * Builds the exception thrown by every unimplemented d_2 method. It stays a
+     * NullPointerException, but its message names the method that was called and says whether
+     * c holds a binder.
+     */
+    private NullPointerException unsupported(String method) {
+        return new NullPointerException("c_2." + method + " is not implemented (binder "
+                + (this.c == null ? "unset" : "set") + ")");
+    }
+
     @Override
     public final MediaMetadataCompat R() {
-        throw null;
+        throw unsupported("R");
     }
 
     @Override
     public final void f(b_2 callback) {
-        throw null;
+        throw unsupported("f");
     }
 
     @Override
     public final void B(int value) {
-        throw null;
+        throw unsupported("B");
     }
 
     @Override
     public final void C() {
-        throw null;
+        throw unsupported("C");
     }
 
     @Override
     public final void D(String name, Bundle extras) {
-        throw null;
+        throw unsupported("D");
     }
 
     @Override
     public final void E() {
-        throw null;
+        throw unsupported("E");
     }
 
     @Override
     public final void G() {
-        throw null;
+        throw unsupported("G");
     }
 
     @Override
     public final void H() {
-        throw null;
+        throw unsupported("H");
     }
 
     @Override
     public final void I(String name, Bundle extras, MediaSessionCompat$ResultReceiverWrapper receiver) {
-        throw null;
+        throw unsupported("I");
     }
 
     @Override
     public final void J() {
-        throw null;
+        throw unsupported("J");
     }
 
     @Override
     public final void K(int first, int second) {
-        throw null;
+        throw unsupported("K");
     }
 
     @Override
     public final void L(int value) {
-        throw null;
+        throw unsupported("L");
     }
 
     @Override
     public final void N() {
-        throw null;
+        throw unsupported("N");
     }
 
     @Override
     public final CharSequence O() {
-        throw null;
+        throw unsupported("O");
     }
 
     @Override
     public final void P() {
-        throw null;
+        throw unsupported("P");
     }
 
     @Override
     public final void S(String name, Bundle extras) {
-        throw null;
+        throw unsupported("S");
     }
 
     @Override
     public final Bundle T() {
-        throw null;
+        throw unsupported("T");
     }
 
     @Override
     public final void U(b_2 callback) {
-        throw null;
+        throw unsupported("U");
     }
 
     @Override
     public final void V(String name, Bundle extras) {
-        throw null;
+        throw unsupported("V");
     }
 
     @Override
     public final void W() {
-        throw null;
+        throw unsupported("W");
     }
 
     @Override
     public final void X(long value) {
-        throw null;
+        throw unsupported("X");
     }
 
     @Override
     public final void Y(String name, Bundle extras) {
-        throw null;
+        throw unsupported("Y");
     }
 
     @Override
     public final void Z(int first, int second) {
-        throw null;
+        throw unsupported("Z");
     }
 
     @Override
     public final long a() {
-        throw null;
+        throw unsupported("a");
     }
 
     @Override
     public final ParcelableVolumeInfo a0() {
-        throw null;
+        throw unsupported("a0");
     }
 
     @Override
     public final void c0() {
-        throw null;
+        throw unsupported("c0");
     }
 
     @Override
     public final void d(String name, Bundle extras) {
-        throw null;
+        throw unsupported("d");
     }
 
     @Override
     public final void e0(Uri uri, Bundle extras) {
-        throw null;
+        throw unsupported("e0");
     }
 
     @Override
     public final void f0(long value) {
-        throw null;
+        throw unsupported("f0");
     }
 
     @Override
     public final Bundle getExtras() {
-        throw null;
+        throw unsupported("getExtras");
     }
 
     @Override
     public final void h(RatingCompat rating, Bundle extras) {
-        throw null;
+        throw unsupported("h");
     }
 
     @Override
     public final void h0(int value) {
-        throw null;
+        throw unsupported("h0");
     }
 
     @Override
     public final void j(MediaDescriptionCompat description, int index) {
-        throw null;
+        throw unsupported("j");
     }
 
     @Override
     public final String j0() {
-        throw null;
+        throw unsupported("j0");
     }
 
     @Override
     public final String k() {
-        throw null;
+        throw unsupported("k");
     }
 
     @Override
     public final void n(boolean enabled) {
-        throw null;
+        throw unsupported("n");
     }
 
     @Override
     public final void n0(float value) {
-        throw null;
+        throw unsupported("n0");
     }
 
     @Override
     public final void next() {
-        throw null;
+        throw unsupported("next");
     }
 
     @Override
     public final void o(RatingCompat rating) {
-        throw null;
+        throw unsupported("o");
     }
 
     @Override
     public final void previous() {
-        throw null;
+        throw unsupported("previous");
     }
 
     @Override
     public final void q(Uri uri, Bundle extras) {
-        throw null;
+        throw unsupported("q");
     }
 
     @Override
     public final PlaybackStateCompat r() {
-        throw null;
+        throw unsupported("r");
     }
 
     @Override
     public final boolean r0(KeyEvent event) {
-        throw null;
+        throw unsupported("r0");
     }
 
     @Override
     public final void stop() {
-        throw null;
+        throw unsupported("stop");
     }
 
     @Override
     public final void t(MediaDescriptionCompat description) {
-        throw null;
+        throw unsupported("t");
     }
 
     @Override
     public final boolean v() {
-        throw null;
+        throw unsupported("v");
     }
 
     @Override
     public final void w(MediaDescriptionCompat description) {
-        throw null;
+        throw unsupported("w");
     }
 
     @Override
     public final PendingIntent x() {
-        throw null;
+        throw unsupported("x");
     }
 
     @Override
     public final void z() {
-        throw null;
+        throw unsupported("z");
     }
 }
